The printer driver can only print a whole page. Asked for the initial contents of a dialog it always answers with an empty string, and asked for a single component it always answers null, so anyone who wants just one chart, grid or dialog on paper gets nothing and no explanation. Both requests should return a complete printed document for the item, rooted and styled as the full page is. Where the printer's component view has no printed form for the item, the answers must stay an empty string and null. Whole-page output must not change.

The driver has three ways in, and only one does any work. renderInitialContents builds a ViewDocument with a body root, sends the container through the full printer view with direction 0, and writes the document to the supplied writer. initialDialogContents ignores its dialog and returns "", and renderComponent ignores its component and returns null. Both outcomes are hard-coded, so no input can make either of them produce markup.

The cause is simply that the two methods are unfinished, not that the printer views lack the ability. PrinterGridView, PrinterLayoutView and PrinterFiltersView already hand individual components to the shared component view, which chooses among container, static, edit, image, drop-down, chart and no-render views. Rendering one component into a given parent element is therefore something the package does routinely. What is missing is a document to render into and a way of returning its text.

I want the component view, not the full printer view, as the starting point for these two requests. The full printer view takes the page's container and probably does page-level work before it delegates to the component view itself. Sending a lone chart through it would ask it to treat that chart as a page, and its argument may well have to be a container anyway. The component view takes any component and picks the matching view, which is exactly the question here.

The root element matters more than it seems. PrinterGridView checks for a body root when it chooses table styles for a top-level grid. If I returned a fragment under some other element, a grid printed alone would probably miss those styles and look different from a top-level grid on a full page. So the single-item document has to have the same root as the page, and I put that root name in one constant with the explanation beside it. The direction value 0 gets the same treatment, since all three entry points now begin with it.

Creating the document goes into one small private method that the whole-page path uses as well. For that path this is only a relocation: the constructor still receives "body" and null, the render call still receives 0, and the final write goes to the caller's writer as before. I leave the full printer view in place there, so page output has no reason to differ.

I consider one helper that takes the view as an argument and serves all three entry points. It would save a few lines, but it would tie the page view and the component view to one common render signature, and it would blur the fact that the page starts somewhere else. Sharing the document creation and the two constants removes the part that could drift, and leaves the two starting points easy to read.

The two existing answers still have a proper meaning for some items. PrinterLayoutView already asks the component view for a child's view and tests whether it is a PrinterNoRenderView. I use the same test before building anything. If the component view picks the no-render view, the dialog request returns "" and the component request returns null, as they do now. Otherwise the caller would receive a document with an empty body, which looks like a successful print of nothing and is harder to act on than the present answer.

That test has a limit I accept. It asks only the component view, and a container most likely resolves to the container view there, which then makes its own choice and may itself settle on the no-render view. A container of that sort would yield a document without content instead of null. Repeating the container view's decision in the driver would mean keeping two copies of that logic in step, so I stay with the question the layout view already asks.

Take a chart component as an example. Under the present code renderComponent returns null whatever the chart holds. Under the new code the component view does not pick the no-render view for it, so a document with a body root is created, the chart is rendered beneath that root with direction 0, and the text of the document comes back as a string. For a component whose view is the no-render view, the result is null both before and after, and no document is created at all.

A dialog goes the same way with a different fallback. Today initialDialogContents returns "" for a dialog full of static text and edit fields. Afterwards it returns a document with those contents under body, provided the component view has a printed form for the dialog. This relies on Dialog being a Component, which I expect from its place in the same model package, and on the component view treating it as a container; the second point in particular still has to be checked against the layout output for a real dialog.

Both methods return strings while ViewDocument writes to a Writer, so I collect the output in a StringWriter from the standard library. The result is characters, not bytes, so getEncoding keeps its role and whoever sends the text still applies that encoding. Both signatures already declare throws Exception, so a failure inside a view reaches the caller in the same way it does from the page path, and I do not wrap or swallow anything.

There is one side effect worth writing down. PrinterGridView.renderGrid removes the pageFilters request attribute after each grid. Until now neither of these two requests could reach a grid, so they never touched it. Once a lone grid or a dialog with a grid can be printed, doing so uses up the attribute, and a later grid in the same request no longer finds it. That is consistent with how several grids on one page already behave, so I do not save and restore it, but the comment on the constant should say so.

Callers will notice that two methods which always gave the same empty answers now usually return markup. Any code that treats null from renderComponent as a sign that the printer has nothing to send keeps working for items without a printed form, but for the rest it receives a full document and not a fragment to be merged into an existing page. I think that is right for a driver whose output is always one HTML document, and the method comments should state it. The class comment also has to change, because it describes both answers as fixed.

Tests should pin four things. A printable component should return text rooted at body that contains the markup of its own view, and a component resolved to the no-render view should return null. The dialog request needs the same pair, with "" as the fallback. A grid printed alone should get the table styles of a top-level grid on a page. Finally, the whole-page output for a fixed container should be compared before and after, since that path now creates its document through the shared method and ought to come out identical.

@@ -1,8 +1,10 @@
 /*
  * Printer variant of the view driver, writing a model as one HTML document. renderInitialContents
  * builds a document rooted at a body element, renders the container through the full printer view
- * and writes the result to the writer. The dialog entry point returns an empty string and the
- * per-component entry point returns null. All views live in static fields, so every driver
+ * and writes the result to the writer. The dialog and per-component entry points build the same kind
+ * of document for one dialog or component, render it through the component view and return the text.
+ * When the component view has no printed form for it, the dialog entry point returns an empty string
+ * and the per-component entry point returns null. All views live in static fields, so every driver
  * instance and every caller of the static getters shares the same objects.
  */
 package com.zalnenex.render.view.printer;
@@ -15,13 +17,15 @@
 import com.zalnenex.render.view.dhtml.ViewDocument;
 import com.zalnenex.server.Server;
 
+import java.io.StringWriter;
 import java.io.Writer;
 
 public class PrinterViewDriver
     extends AbstractViewDriver {
     /**
      * Each view is created once when the class loads. PrinterView, PrinterGridView and
-     * PrinterLayoutView send child rendering through componentView.
+     * PrinterLayoutView send child rendering through componentView. This driver starts there as well
+     * when it prints one dialog or component instead of the whole page.
      */
     protected static PrinterGridView gridView = new PrinterGridView();
     protected static PrinterChartView chartView = new PrinterChartView();
@@ -44,9 +48,21 @@
 
     /**
      * This is the request attribute that PrinterGridView.renderGrid removes after writing each
-     * grid.
+     * grid. A grid printed alone or within a dialog uses it up in the same way, so a later grid in
+     * the same request no longer finds it.
      */
     public static final String AAS_PAGEFILTERS = "pageFilters";
+
+    /**
+     * Every printed document has this root element. PrinterGridView checks for it when choosing table
+     * styles for a top-level grid, so a grid printed alone is styled like a top-level one on a page.
+     */
+    private static final String PAGE_ROOT = "body";
+
+    /**
+     * This is the direction passed to the first view of every printed document.
+     */
+    private static final int PAGE_DIRECTION = 0;
 
     public PrinterViewDriver() {
     }
@@ -106,26 +122,78 @@
 
     protected void renderInitialContents(RenderContext context, Writer writer, ComponentContainer container)
         throws Exception {
-        // The body root matters to PrinterGridView, which checks for it when choosing table styles
-        // for a top-level grid. Direction 0 is passed for the whole page.
-        ViewDocument document = new ViewDocument("body", null);
+        // Only the whole page starts at the full printer view. Single items start at componentView.
+        ViewDocument document = createPageDocument();
 
-        getFullPrinterView().render(document.getRootElement(), context, container, 0);
+        getFullPrinterView().render(document.getRootElement(), context, container, PAGE_DIRECTION);
 
         document.write(writer);
     }
 
+    /**
+     * Prints one dialog as a complete document of its own, rooted like the full page.
+     *
+     * @param context the render context to print with
+     * @param dialog  the dialog to print
+     * @return the document text, or an empty string if the dialog has no printed form
+     */
     public String initialDialogContents(RenderContext context, Dialog dialog)
         throws Exception {
-        return "";
+        if (!hasPrintedForm(dialog)) {
+            return "";
+        }
+
+        return printAlone(context, dialog);
     }
 
+    /**
+     * Prints one component as a complete document of its own, not as a fragment of a page.
+     *
+     * @param context the render context to print with
+     * @param c       the component to print
+     * @return the document text, or null if the component has no printed form
+     */
     public String renderComponent(RenderContext context, Component c)
         throws Exception {
-        return null;
+        if (!hasPrintedForm(c)) {
+            return null;
+        }
+
+        return printAlone(context, c);
     }
 
     public String getEncoding() {
         return Server.getServer().getServerCharacterEncoding();
     }
+
+    /**
+     * Creates the empty document that the whole page and single items are rendered into.
+     */
+    private ViewDocument createPageDocument()
+        throws Exception {
+        return new ViewDocument(PAGE_ROOT, null);
+    }
+
+    /**
+     * Tells whether the component view picks a view that prints the component. PrinterLayoutView
+     * tests its children in the same way.
+     */
+    private boolean hasPrintedForm(Component c)
+        throws Exception {
+        return !(getComponentView().getView(c) instanceof PrinterNoRenderView);
+    }
+
+    /**
+     * Renders one component through the component view into a new document and returns its text.
+     */
+    private String printAlone(RenderContext context, Component c)
+        throws Exception {
+        ViewDocument document = createPageDocument();
+
+        getComponentView().render(document.getRootElement(), context, c, PAGE_DIRECTION);
+
+        StringWriter writer = new StringWriter();
+        document.write(writer);
+        return writer.toString();
+    }
 }
